The recording reminder can reach the participant with too little to go on. A custom reminder with a blank title leaves the dialog without a heading. A link reminder whose link view cannot be built shows only the buttons. A host activity that is not the expected base type crashes while the link is being built. Because the dialog cannot be cancelled, the participant then has to choose between staying recorded and leaving without being told why. Whatever part of a custom reminder is unusable should fall back to readable wording. A missing host activity should fail with a clear message.

Today onCreateDialog picks meeting or webinar strings as defaults and builds the two buttons. It then replaces the title and message wholesale whenever the conference context supplies a non-empty CustomizeInfo. The custom branch calls setTitle with customizeInfo.title unconditionally. If linkUrl is empty, it calls setMessage with customizeInfo.description. Otherwise it asks buildLinkView for a view and sets it only when the result is non-null. The existing comment already admits the consequence: when that view is null, the dialog shows the title and buttons with no body.

That matters more here than in an ordinary alert. The constructor calls setCancelable(false), so neither back nor an outside tap closes the dialog. The participant must press Continue, which calls agreeContinueRecording, or the leave button, which calls disagreeContinueRecording and leaves. A body-less dialog asks for consent to recording without saying that recording is happening. The same is true of a dialog whose custom title is blank. I don't know exactly what CustomizeInfo.isEmpty checks. It probably treats the reminder as empty only when everything is blank, so a reminder with a description but no title, or a title but no description, very likely gets through to the custom branch.

The second weakness is buildLinkView. It casts getActivity() straight to ZMActivity, and its own javadoc says the cast fails on any other host. The reminder is normally shown from a ConfActivity's support fragment manager, which presumably is a ZMActivity, so this rarely fires. But when it does, the result is a ClassCastException thrown out of onCreateDialog in the middle of a conference, not a slightly plainer dialog. The description is available as plain text, so a crash is the wrong answer.

The third point is the host activity itself. onCreateDialog passes getActivity() into the ZMAlertDialog.Builder constructor without checking it. If it were ever null, the failure would surface somewhere inside the builder with nothing pointing at this dialog. I want an IllegalStateException at the top of onCreateDialog naming RecordingReminderDialog and saying it has no host activity. Callers that rightly show the dialog from an attached activity never hit it. Someone debugging a detached fragment gets a message that says what went wrong.

My approach is a fallback at each layer, rather than rejecting the whole custom reminder when one part is bad. A blank custom title is replaced by recordingReminderTitle, which already holds the meeting or webinar title chosen above. For the body, I compute the link view only when linkUrl is non-empty. If that yields a view, it becomes the dialog's view as before. In every other case the custom description becomes the message, and a blank description falls back to recordingReminderContent. That covers no link URL, a null view, and a host that cannot build one. buildLinkView returns null instead of casting when the host is not a ZMActivity, so the existing null path absorbs that case too.

I considered dropping to the fully default title and message whenever anything in the custom info is unusable. The code suggests that option, since the else branch already does it. But it throws away a perfectly good custom description just because its link cannot be rendered. An organisation that bothered to customise the reminder would rather see its own words without the link than the generic text. Keeping each custom part that is usable, and replacing only what is blank or broken, respects the customisation and still guarantees a heading and a body.

I also considered wrapping the DisclaimerViewBuilder call in a try/catch. The only failure I can actually point to in these lines is the cast, and an instanceof check on the activity handles it precisely. A broad catch would hide unrelated bugs in the view builder, so I check the type and leave other exceptions alone.

The message selection goes into a small private static helper, setCustomMessage. It takes the builder, the custom info and the default content id, and it is reached from both the "no link" and "no view" routes. That keeps the choice between description and default in one place. It uses only setMessage with an int and with the description, both of which the file already calls on ZMAlertDialog.Builder, plus ZmStringUtils.isEmptyOrNull as it is already used for linkUrl. No new imports are needed.

Here are concrete cases under the old and new code. Take a meeting whose custom info has title "", description "This session is archived", and no link URL. Today the dialog has an empty heading and the message "This session is archived". With the change, the heading is the meeting reminder title from zm_alert_remind_recording_title_meeting_68355 and the message is unchanged. Now take a webinar whose custom info has a title, the same description, and a link URL, with the link view coming back null. Today the dialog shows the title and the two buttons with no body. After the change it shows the title with "This session is archived" as plain text. If the description were blank as well, it would show the webinar default content instead.

Some things stay exactly as they are. When there is no context, or the custom info is null or empty, the else branch still sets the default title and message. When the link view is built, it still replaces the message. The button wiring, including agreeContinueRecording, disagreeContinueRecording and the ConfActivity check before leaving, is untouched. isDialogShowing and newInstance do not change, so the start-recording panel that calls them behaves as before.

Several comments need to follow. The class header says a custom reminder replaces the default title and message; it should now say that blank or unrenderable parts fall back to the defaults. The comment on the meeting defaults should mention that they also stand in for blank custom parts, and so should the comment about a missing context. The inline comment claiming the dialog can end up with no body becomes false and must be rewritten. The javadoc of buildLinkView should say it returns null on a non-ZMActivity host instead of describing a cast failure.

A test should pin down four cases. A custom reminder with a blank title gets the conference-type default title. A link reminder hosted by a non-ZMActivity shows its description as the message instead of throwing. A null link view with a blank description shows the default content. The plain default path is unchanged. The existing dialog tests already look the reminder up by its class name, so those cases can probably sit alongside them.

@@ -3,8 +3,9 @@
  * recorded. onCreateDialog picks meeting or webinar wording from the conference context. It wires
  * Continue to agreeContinueRecording, and the leave button to disagreeContinueRecording followed
  * by leaving through ConfLeaveHelper. A customized reminder from the context, when present,
- * replaces the default title and message. isDialogShowing lets callers ask whether the dialog
- * window is currently visible.
+ * replaces the default title and message; any part of it that is blank or cannot be rendered
+ * falls back to the default wording, so the dialog always explains the recording. isDialogShowing
+ * lets callers ask whether the dialog window is currently visible.
  */
 package com.belrozo.videobox.dialog;
 
@@ -45,8 +46,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("RecordingReminderDialog "
+                    + "cannot create its dialog without a host activity");
+        }
         // Meeting strings are the defaults; they are replaced only when a context exists and
-        // reports a webinar, so a null context keeps the meeting wording.
+        // reports a webinar, so a null context keeps the meeting wording. They also stand in for
+        // any blank part of a custom reminder.
         int recordingReminderContent = R.string.zm_alert_remind_recording_content_meeting_68355;
         int recordingReminderTitle = R.string.zm_alert_remind_recording_title_meeting_68355;
         int recordingReminderButton = R.string.zm_bo_btn_leave_meeting;
@@ -81,23 +87,31 @@
                     }
                 });
         // Without a context there is no custom info, and the fallback strings chosen above are
-        // used.
+        // used; they also replace any blank part of a custom reminder.
         CustomizeInfo customizeInfo = null;
         if (confContext != null) {
             customizeInfo = confContext.getRecordingReminderCustomizeInfo();
         }
         if (customizeInfo != null && !customizeInfo.isEmpty()) {
-            builder.setTitle(customizeInfo.title);
+            // A blank custom title would leave the dialog without a heading, so the default
+            // title for the conference type is used instead.
+            if (ZmStringUtils.isEmptyOrNull(customizeInfo.title)) {
+                builder.setTitle(recordingReminderTitle);
+            } else {
+                builder.setTitle(customizeInfo.title);
+            }
             // Without a link URL the custom description is plain message text; with one, a link
-            // view replaces the message. If that view comes back null, the dialog shows the title
-            // and buttons with no body.
-            if (ZmStringUtils.isEmptyOrNull(customizeInfo.linkUrl)) {
-                builder.setMessage(customizeInfo.description);
+            // view replaces the message. When the link view cannot be built, the description is
+            // shown as plain text instead, and a blank description falls back to the default
+            // message, so the body never ends up empty.
+            View view = null;
+            if (!ZmStringUtils.isEmptyOrNull(customizeInfo.linkUrl)) {
+                view = buildLinkView(customizeInfo);
+            }
+            if (view != null) {
+                builder.setView(view);
             } else {
-                View view = buildLinkView(customizeInfo);
-                if (view != null) {
-                    builder.setView(view);
-                }
+                setCustomMessage(builder, customizeInfo, recordingReminderContent);
             }
         } else {
             builder.setTitle(recordingReminderTitle);
@@ -108,10 +122,16 @@
 
 
     /**
-     * Requires the host activity to be a ZMActivity, because the cast fails on any other host.
+     * Builds the link view only when the host activity is a ZMActivity, which the view builder
+     * requires. On any other host it returns null, and the caller shows the description as plain
+     * text instead of failing with a ClassCastException.
      */
     private View buildLinkView(CustomizeInfo customizeInfo) {
-        return DisclaimerViewBuilder.createLinkView((ZMActivity)getActivity(),
+        Activity activity = getActivity();
+        if (!(activity instanceof ZMActivity)) {
+            return null;
+        }
+        return DisclaimerViewBuilder.createLinkView((ZMActivity)activity,
                 customizeInfo.getDescription(),
                 customizeInfo.getLinkText(),
                 customizeInfo.getLinkUrl());
@@ -124,4 +144,18 @@
         Dialog dialog = getDialog();
         return (dialog != null && dialog.isShowing());
     }
+
+    /**
+     * Shows the custom description as the message, or the default content for the conference
+     * type when the description is blank, so the dialog never asks for a choice without
+     * explaining the recording.
+     */
+    private static void setCustomMessage(ZMAlertDialog.Builder builder,
+            CustomizeInfo customizeInfo, int defaultContent) {
+        if (ZmStringUtils.isEmptyOrNull(customizeInfo.description)) {
+            builder.setMessage(defaultContent);
+        } else {
+            builder.setMessage(customizeInfo.description);
+        }
+    }
 }
